Saving SD card settings always writes both halves to the camera, the recording configuration and the continuous recording configuration, even when the values match what the camera has just reported. General and time settings already skip unchanged parts. SD card uploads should do the same: write only the half that really changed, and finish successfully at once, with no write, when neither did. The upload must still report success only after every write it did send has been answered. This spares the camera needless reconfiguration and avoids failures on writes nobody asked for.

The kind 10 branch of onSuccess takes the downloaded SD card settings, copies the record payload, applies the overwrite and SD card switches, and executes a SetRecordingConfigurationRequest straight away. It then does the same with the continuous payload and a SetContinuousRecordingConfigRequest. Neither copy is compared with the payload it came from. The comment above the branch says so openly: unlike kinds 9 and 11, both requests are always sent.

That costs something on every save that leaves either half unchanged. Say the camera reports overwrite on, SD card on and continuous recording off, and the user only switches continuous recording on. Today the camera gets two requests, the first of which repeats its own values. If that redundant one fails, the user probably sees a failed save although the wanted change may have gone through. And if the user saves with nothing altered, two writes still go out and success depends on their answers.

The downloaded payloads are still at hand in cameraReceive once the copies are edited, so I can compare each copy with its payload and send only what differs. In the first example the record comparison is false and the continuous one true, so a single SetContinuousRecordingConfigRequest goes out. With nothing altered both are false, no request goes out, and the owner gets onSuccess(null) immediately. When both halves differ, both requests are sent, record first, as now.

The delicate part is completion. handleAnswer increments responseCount and reports success once it reaches expectedResponses. The SD card branch never touches expectedResponses, so its total is probably fixed by the uploader for two writes. If I only wrapped the requests in conditions, a save that sends one request could wait forever for a second answer. So the branch has to state the total itself. I assign it rather than increment it: an increment is only right if the counter starts at zero, and I would be adding to whatever the uploader has already put there. An assignment gives 0, 1 or 2 whatever the starting value. The uploader itself still has to be checked, to be sure it does not write the counter again after the download answers.

Order matters too. Both copies must be edited and both comparisons made before the first request is executed, otherwise a quick answer could be measured against a total that is not final. That is why the record request moves below the continuous configuration. For the case with nothing to write, handleAnswer is never called, since no callback is created, so the success has to be reported in the branch itself. I extend the comment on handleAnswer to say that, because a reader could otherwise take it for the only place where success comes from.

The comparison relies on the two configuration classes having value equality and on copy() not sharing mutable state with the payload. If equality turned out to be by identity, a copy would always differ and both requests would go out as they do today, which is harmless. A shallow copy with shared inner state would be worse, as a real change could look like none, so that needs checking in those classes. I could compare the model's flags with the payload's getters instead, but I would have to assume accessors that this branch does not use, and a switch added later could easily be left out of the check.

Failures need no change here. The two callbacks are still built with this and the same 0 and 1, so each answer arrives by the same route as before. IpcResponseListener also casts its owner to TaskHandler, and nothing about the type or its members changes for it.

A test should run the branch with a recording client and cover four cases: neither half changed, only record, only continuous, and both. It should pin the requests sent, their order, and that onSuccess arrives exactly once: immediately in the first case, after one answer in the next two, and only after the second answer in the last. A starting expectedResponses of 2 in the single-change cases would guard the assignment against being turned into an increment.

@@ -94,7 +94,11 @@
         }
     }
 
-    /** One write of kinds 9 and 10 answered: the upload succeeds once every write it sent is answered. */
+    /**
+     * One write of kinds 9 and 10 answered: the upload succeeds once every write it sent is answered.
+     * An upload with nothing to write never comes here; its success is reported as soon as the
+     * downloaded settings have been compared.
+     */
     fun handleAnswer() {
         val uploader = source as XSCameraIpcTask
         if (++uploader.responseCount >= uploader.expectedResponses) (owner as ResultListener<Any?>).onSuccess(null)
@@ -185,30 +189,45 @@
     override fun onSuccess(cameraReceive: Any?) {
         when (kind) {
             9 -> applyGeneralSettings(cameraReceive as XSCameraGeneralSettingsDownloader)
-            // Unlike kinds 9 and 11, both SD card requests are always sent, even when the edited
-            // values match the downloaded ones.
+            // As with kinds 9 and 11, an SD card request is sent only for a part whose edited copy
+            // differs from the downloaded one.
             10 -> {
                 (source as XSCameraSdCardSettingsUploader).recordConfiguration =
                     (cameraReceive as XSCameraSdCardSettingsDownloader).recordConfigurationPayload.copy()
                 (source as XSCameraSdCardSettingsUploader).recordConfiguration.setOverwrite((value as XSCameraSDCardSettingsModel).isOverwriteEnabled)
                 (source as XSCameraSdCardSettingsUploader).recordConfiguration.setUseSdCard((value as XSCameraSDCardSettingsModel).isSDCardEnabled)
-                (source as XSCameraSdCardSettingsUploader).ipcClient.execute(
-                    SetRecordingConfigurationRequest(
-                        (source as XSCameraSdCardSettingsUploader).camera.getJID(),
-                        (source as XSCameraSdCardSettingsUploader).recordConfiguration
-                    ),
-                    SdCardSettingsCallback(this, 0)
-                )
                 (source as XSCameraSdCardSettingsUploader).continuousConfiguration =
                     cameraReceive.continuousConfigurationPayload.copy()
                 (source as XSCameraSdCardSettingsUploader).continuousConfiguration.setEnabled((value as XSCameraSDCardSettingsModel).isContinousRecordingEnabled)
-                (source as XSCameraSdCardSettingsUploader).ipcClient.execute(
-                    SetContinuousRecordingConfigRequest(
-                        (source as XSCameraSdCardSettingsUploader).camera.getJID(),
-                        (source as XSCameraSdCardSettingsUploader).continuousConfiguration
-                    ),
-                    SdCardSettingsCallback(this, 1)
-                )
+                val recordChanged =
+                    (source as XSCameraSdCardSettingsUploader).recordConfiguration != cameraReceive.recordConfigurationPayload
+                val continuousChanged =
+                    (source as XSCameraSdCardSettingsUploader).continuousConfiguration != cameraReceive.continuousConfigurationPayload
+                // The total is set before any request is executed, so a quick response is counted
+                // against the number of requests really sent.
+                (source as XSCameraIpcTask).expectedResponses =
+                    (if (recordChanged) 1 else 0) + (if (continuousChanged) 1 else 0)
+                if (!recordChanged && !continuousChanged) {
+                    (owner as ResultListener<Any?>).onSuccess(null)
+                }
+                if (recordChanged) {
+                    (source as XSCameraSdCardSettingsUploader).ipcClient.execute(
+                        SetRecordingConfigurationRequest(
+                            (source as XSCameraSdCardSettingsUploader).camera.getJID(),
+                            (source as XSCameraSdCardSettingsUploader).recordConfiguration
+                        ),
+                        SdCardSettingsCallback(this, 0)
+                    )
+                }
+                if (continuousChanged) {
+                    (source as XSCameraSdCardSettingsUploader).ipcClient.execute(
+                        SetContinuousRecordingConfigRequest(
+                            (source as XSCameraSdCardSettingsUploader).camera.getJID(),
+                            (source as XSCameraSdCardSettingsUploader).continuousConfiguration
+                        ),
+                        SdCardSettingsCallback(this, 1)
+                    )
+                }
             }
             11 -> {
                 (source as XSCameraTimeSettingsUploader).dateTimeConfiguration =
